The notice list loses its place when a refresh and a load-more overlap, or when a refresh fails. A later page that arrives after a refresh has started can be listed as if it were page 1, leaving notices missing, doubled or out of order. A failed refresh covers notices already on screen with the empty view, and the next load-more starts from page 1 again. The list should only ever show the result of the latest request. Load-more should wait while a first page is loading. A failed refresh should keep the notices and paging position, with the empty view only when nothing is listed.

The trouble comes from pageNum doing two jobs. It is the page to ask for next, and when an answer arrives it is also read as the page that answer belongs to. That only works if nothing changes the field between asking and answering. Pull-to-refresh and the refresh event both set it to 1 immediately, before their own request has gone out, so any answer still on its way is judged by the wrong number.

The comment in the paging branch gives a handy case: 25 notices in pages of 10. Say pages 1 and 2 are listed, so there are 20 rows and pageNum is 3, and load-more has asked for page 3. Now a read event arrives, pageNum becomes 1 and page 1 is requested. If page 3 comes back first, onNext sees pageNum at 1, clears the list and shows notices 21 to 25. Five is not 25, so pageNum moves to 2.

Then page 1 arrives. onNext sees 2, so it appends, and the list reads 21 to 25 followed by 1 to 10, with pageNum at 3. The next load-more fetches page 3 again and adds 21 to 25 a second time. Notices 11 to 20 are never requested. The other arrival order is no better: page 1 lists ten rows and moves pageNum to 2, then the late page 3 is appended straight after them.

A load-more that starts during a refresh goes wrong in a quieter way. pageNum is already 1, so both requests ask for page 1. The first answer lists ten rows, the second appends the same ten, and pageNum ends at 3. Page 3 then brings the count to exactly 25, which equals data.total, so load-more is switched off on a list that has ten duplicates and lacks ten notices. Whether the list widget itself holds load-more back during a pull is something I would have to check, but the refresh event does not come from the widget, so I can't rely on that.

Failure has the same root. With 20 rows listed and a refresh that fails, onError finds pageNum at 1 and shows the empty view, although the adapter still holds those rows because nothing cleared them. pageNum stays at 1 as well, so a later load-more would go back to the first page. An old page 3 request that fails after a refresh has begun also takes this path and shows the empty view for a request nobody is waiting on.

So I treat a refresh as something that takes effect when its page arrives. Each request keeps its own page as a local value that the subscriber captures, and pageNum goes back to meaning only the next page to ask for. It is written when an answer is accepted: page + 1 after a page with notices, and 1 after an empty first page. Asking for page 1 no longer touches it.

Capturing the page is not enough alone. In the example, page 3 would correctly know it is page 3 and append, but if it arrived after the refreshed page 1 it would still land behind ten rows. I need to know whether an answer is still wanted, so every request also takes a number from a counter, latestRequest, and an answer whose number is not the newest returns before it touches the list. I prefer this to unsubscribing the previous call, because I would have to confirm what subscribe returns here and how the subscriber behaves once cancelled, while an integer comparison needs nothing from outside.

Letting the newest request win raises one question: a load-more during a refresh would overtake it, and the refresh would be lost. That is the wrong winner, since the first page is about to replace the rows the next page would follow. I therefore keep a firstPageLoading flag, and load-more returns at once while it is set. The load-more indicator should not hang, because the first page's answer calls rvData.finish() whether it succeeds or fails, and that call probably ends both indicators as it does today.

The flag is set from page == 1 when a request is made and cleared when the newest answer is accepted. An overtaken answer must not clear it, or an old page 3 would reopen load-more in the middle of a refresh, so the clearing sits after the number check in both onNext and onError. The flag and the counter are both updated before subscribe is called, so an answer delivered immediately would still find them right.

The loading dialog needs care. The first load shows it, and a read event could overtake that load with a request that shows no dialog. I keep hideLoadingDialog() ahead of the number check so that every answer still hides it, exactly as now. super.onError(t) also stays first and runs for overtaken failures too, so whatever reporting the base subscriber does is unaffected.

For a failed first page, the choice between keeping the rows and showing the empty view rests on the adapter's item count. That count is already compared with data.total, so it stands for notices. If it is 0, showNoDataView() is called as before, which covers the first load and a refresh from an already empty list. If it is 20, the rows stay, pageNum stays at 3 and the next load-more asks for page 3. onListShown isn't called on failure today and still won't be, which now agrees with the rows remaining in view.

initView is the one place that still sets pageNum to 1 directly. It starts filling whatever list the subclass supplies at that moment, so there is no earlier position worth keeping, and if that first load fails a later load-more should ask for page 1. The equality test against data.total, the end marker that appears only past page 1, and the handling of an empty later page all keep their rules; they just consult the request's own page. The one small difference is that pageNum also advances after the final page, which has no effect while load-more is off.

The read and unread fragments supply state() and list(), and the unread one also overrides initView and onListShown. None of those signatures change, so both should compile as they are. The helpers I split out are private: one asks for page 1 with an optional dialog, one asks for the next page, and one sends the request. The names then say which kind of load is meant, where a single method with a boolean relied on the caller having prepared the field first.

Tests should control the order of answers. With 25 notices and two pages listed, start page 3, fire the refresh event, deliver page 3 and then page 1, and expect ten rows and a next request for page 2; the reverse order should end the same way. A load-more during a refresh should send nothing. A refresh that fails over 20 rows should leave them there with page 3 next, while a failed first load should show the empty view. It is also worth checking that the dialog disappears when an event overtakes the first load.

@@ -1,10 +1,12 @@
 /*
  * Base class for paged notice lists. Each subclass supplies the state string sent to the server
  * and the RecyclerViewBase to fill. initView registers with EventBus, sets up refresh, the divider
- * and paging callbacks, then loads page 1 behind a loading dialog. pageNum is shared by
- * pull-to-refresh, load-more and the refresh event. Each of them resets it to 1 or uses it as it
- * stands, and it only moves forward after a page arrives that still leaves items short of
- * data.total. Subclasses can override onListShown to learn whether any notices are present.
+ * and paging callbacks, then loads page 1 behind a loading dialog. Pull-to-refresh and the refresh
+ * event ask for page 1, load-more asks for the page after the last one listed. Every request knows
+ * its own page and number, and only the answer to the newest request reaches the list. A refresh
+ * takes effect when its page arrives: until then, and if it fails, the listed notices and the
+ * place in the paging stay as they are. Subclasses can override onListShown to learn whether any
+ * notices are present.
  */
 package com.ah.tfcourt.fragment.notice;
 
@@ -42,10 +44,23 @@
 public abstract class ImportNoticeListFragment extends BaseFragment {
 
     /**
-     * Holds the next page to request. It is reset to 1 by initView, pull-to-refresh and the
-     * refresh event, and moved forward only in onNext.
+     * Holds the next page for load-more to request. Apart from the reset in initView it changes
+     * only when a page arrives, so a refresh that is under way or has failed leaves it in step
+     * with the listed items.
      */
     private int pageNum = 1;
+
+    /**
+     * Number of the newest request. An answer that carries an older number was overtaken by a
+     * later request and must not touch the list.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the moment page 1 is requested until that request is answered. Load-more is
+     * ignored meanwhile.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * Runs on the main thread because it touches the list. Events whose isRefresh is false are
@@ -55,8 +70,7 @@
     public void main(ImportNoticeReadEvent event) {
         // 读过一条或一键已读后从第一页重新加载
         if (event.isRefresh) {
-            pageNum = 1;
-            getImportNoticeData(false);
+            loadFirstPage(false);
         }
     }
 
@@ -80,15 +94,13 @@
         rvData.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
             @Override
             public void onLoadMoreData() {
-                // Requests the current pageNum, which the previous successful page has already
-                // moved forward.
-                getImportNoticeData(false);
+                loadNextPage();
             }
 
             @Override
             public void onRefreshData() {
-                pageNum = 1;
-                getImportNoticeData(false);
+                // pageNum is left alone, so a failed refresh does not lose the place.
+                loadFirstPage(false);
             }
 
             // Clicks are left empty here because each item's own detail callback opens the notice.
@@ -100,7 +112,7 @@
         pageNum = 1;
         // Only this first load shows the blocking loading dialog. Refreshes and load-more calls
         // rely on the list's own indicators.
-        getImportNoticeData(true);
+        loadFirstPage(true);
     }
 
     @Override
@@ -118,25 +130,53 @@
     }
 
     /**
-     * Fetches page pageNum for state(). On success it either replaces the items (page 1) or
-     * appends them, then decides from data.total whether more pages are left.
-     */
-    private void getImportNoticeData(boolean isShowLoading) {
-        RecyclerViewBase rvData = list();
+     * Asks for page 1. The listed items and pageNum are not touched here, they change only once
+     * the page arrives.
+     */
+    private void loadFirstPage(boolean isShowLoading) {
         if (isShowLoading) {
             showLoadingDialog();
         }
-        CommonApi.getInstance(mContext).getImportNoticeData(state(), pageNum).subscribe(new CommonSubscriber<BaseListBean<ImportNoticeBean>>(mContext) {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the ones listed. While page 1 is on its way this does nothing,
+     * because that page is about to replace the items the next page would be appended to. The
+     * answer to page 1 calls finish() for both.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        requestPage(pageNum);
+    }
+
+    /**
+     * Fetches the given page for state() and overtakes any request still under way. On success it
+     * either replaces the items (page 1) or appends them, then decides from data.total whether
+     * more pages are left.
+     */
+    private void requestPage(int page) {
+        RecyclerViewBase rvData = list();
+        int request = ++latestRequest;
+        firstPageLoading = page == 1;
+        CommonApi.getInstance(mContext).getImportNoticeData(state(), page).subscribe(new CommonSubscriber<BaseListBean<ImportNoticeBean>>(mContext) {
             @Override
             public void onNext(BaseListBean<ImportNoticeBean> data) {
-                // Called on every response, even when no dialog was shown.
+                // Called on every response, even when no dialog was shown or a later request has
+                // overtaken this one.
                 hideLoadingDialog();
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
                 rvData.finish();
                 if (data != null && data.data != null && data.data.size() > 0) {
                     rvData.showSuccess();
                     onListShown(true);
                     // Page 1 replaces whatever is listed. Later pages append to it.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         rvData.getAdapter().clearItems();
                     }
                     List<MultiTypeAdapter.IItem> infoItemList = new ArrayList<>();
@@ -153,25 +193,27 @@
                         }));
                     }
                     rvData.addItems(true, infoItemList);
+                    // Counted from the page that arrived, so a refresh brings it back to 2.
+                    pageNum = page + 1;
                     // With 25 in total and pages of 10, the count is 10 after page 1 and 20 after
-                    // page 2, so pageNum moves to 2 and then 3. Page 3 brings the count to 25,
-                    // which equals the total, so load-more is turned off.
+                    // page 2, so load-more stays on. Page 3 brings the count to 25, which equals
+                    // the total, so load-more is turned off.
                     if (rvData.getAdapter().getItemCount() == data.total) {
                         rvData.setEnableLoadMore(false);
                         // The end marker is shown only when more than one page was loaded, and
                         // never for a single short page.
-                        if (pageNum > 1) {
+                        if (page > 1) {
                             rvData.setTheEndVisble(true);
                         }
                     } else {
-                        pageNum++;
                         rvData.setTheEndVisble(false);
                         rvData.setEnableLoadMore(true);
                     }
                 } else {
                     // An empty first page clears the list and shows the empty view. An empty later
                     // page only stops load-more and keeps the items already shown.
-                    if (pageNum == 1) {
+                    if (page == 1) {
+                        pageNum = 1;
                         rvData.getAdapter().clearItems();
                         rvData.showNoDataView();
                         onListShown(false);
@@ -184,10 +226,14 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 hideLoadingDialog();
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
                 rvData.finish();
-                // An error on page 1 shows the empty view. On later pages the items and pageNum
-                // stay as they are, so load-more retries the same page.
-                if (pageNum == 1) {
+                // The items and pageNum stay as they are, so load-more carries on from the same
+                // place. The empty view is shown only when page 1 failed with nothing listed.
+                if (page == 1 && rvData.getAdapter().getItemCount() == 0) {
                     rvData.showNoDataView();
                 }
             }
